People who type a show name into the request field have to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the name the same way, with the same empty-name check and price confirmation.

The only way to submit a typed-in show today is to tap the submit button. bindListeners wires the close button, the submit button and the tab group, but nothing listens on nameInput. The soft keyboard's action key therefore does nothing useful, even though the user's attention is already on the text field. The submit path in onClick does everything a keyboard submit needs. It sets showType to "2", trims the name and copies cost into showPrice. An empty name gets the "输入为空!" toast, and anything else opens the price confirmation through showConfirmDialog(-1).

I don't want to copy that logic into a second place. The editor action listener simply calls onClick(confirmButton). Because onClick switches on v.getId(), and confirmButton's id is R.id.submit_btn, the keyboard takes the same branch as a tap. Any later change to the submit rules then covers both routes. I also set the field's IME options to IME_ACTION_DONE so the keyboard reliably shows a Done key. The layout probably doesn't set its own action.

Edge cases matter here. A hardware Enter key arrives with a KeyEvent rather than an action id, and the listener sees both its down and up events. I only react to ACTION_DOWN with KEYCODE_ENTER, otherwise one key press would open two confirmation popups. The event may be null for soft-keyboard actions, so I check for null before reading it. Returning true for a handled action keeps the keyboard from also treating it as a newline. Other actions return false and behave as before. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things. Done on "  " shows the empty toast and no popup. Done on a real name opens exactly one confirmation. A hardware Enter down/up pair opens only one.

Take two examples. Today, typing "abc" and pressing Done leaves the dialog unchanged, and the user must tap submit to see the popup quoting cost. With the listener, Done on "abc" sets showName to "abc" and showPrice to String.valueOf(cost), then shows the same confirmation popup. Done on "   " trims to an empty name and only shows the toast, exactly like tapping the button.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,22 @@
 		confirmButton.setOnClickListener(this);
 		// 绑定切换按钮事件
 		tabGroup.setOnCheckedChangeListener(this);
+		// The keyboard's Done key or a hardware Enter submits the typed name like the submit
+		// button, reacting only to key-down so one press opens one popup.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/* 节目提交方法 */
